Touching a row of the sortable list crashes the screen when the row is not a ViewGroup, has no grabber view, or cannot produce a drawing cache. Such a touch should simply start no drag and behave like a normal list touch, without crashing.

On ACTION_DOWN, onInterceptTouchEvent casts the touched child to ViewGroup and calls getDrawingRect on the result of findViewById(R.id.grabber). It then passes getDrawingCache() straight to Bitmap.createBitmap. Each of these steps assumes the row is built as expected. A row whose layout is a plain view throws ClassCastException. A row with no grabber view makes findViewById return null, and getDrawingRect then throws NullPointerException. getDrawingCache can also return null, for example when the row is larger than the drawing cache allows, and then createBitmap fails. Because this happens inside touch interception, the exception takes down the whole screen instead of just refusing the drag.

The file already has a path for "this touch is not a drag": when x lies outside the handle area, it calls removeDragView() and breaks. The break falls through to super.onInterceptTouchEvent, so the list handles the touch normally. I reuse that same path for every malformed row instead of throwing a clearer exception. A settings list should keep working even if one row is odd. The existing comment says the row must be a ViewGroup with a grabber. I reword it to say that only such rows can be dragged.

For the cast, an instanceof check covers both a null child and a non-ViewGroup child. For the cache, I turn drawing cache back off on the failure path, because it was just enabled for this attempt. I also leave dragView unset, so onTouchEvent keeps delegating to super. currentPosition and originPosition are assigned only after startDrag, so a refused touch leaves them untouched, which matches today's handle-area branch. itemTouchOffset and windowYOffset may be written before the grabber check, but nothing reads them without a running drag.

Here are two examples. First, a row inflated as a single TextView: today the touch throws ClassCastException, and afterwards it is passed to the list and no drag starts. Second, a LinearLayout row without R.id.grabber touched at x=20: today it throws NullPointerException in getDrawingRect, and afterwards it behaves like a touch outside the handle. A test should pin down both cases, plus a null drawing cache, and check that no floating window is added in any of them.

@@ -294,12 +294,21 @@
                     int itemNum = pointToPosition(x, y);
                     if (itemNum == AdapterView.INVALID_POSITION)
                         break;
-                    // Child index is adapter position minus first visible position; the row must
-                    // be a ViewGroup holding an R.id.grabber view.
-                    ViewGroup item = (ViewGroup) getChildAt(itemNum - getFirstVisiblePosition());
+                    // Child index is adapter position minus first visible position; only a row
+                    // that is a ViewGroup holding an R.id.grabber view can be dragged, any other
+                    // row is left to the list's normal touch handling.
+                    View child = getChildAt(itemNum - getFirstVisiblePosition());
+                    if (!(child instanceof ViewGroup))
+                        break;
+                    ViewGroup item = (ViewGroup) child;
                     itemTouchOffset = y - item.getTop();
                     windowYOffset = (int) ev.getRawY() - y;
                     View dragHandle = item.findViewById(R.id.grabber);
+                    if (dragHandle == null)
+                    {
+                        removeDragView();
+                        break;
+                    }
                     Rect r = hitRect;
                     dragHandle.getDrawingRect(r);
                     // Only touches left of twice the handle's width start a drag: a 48 px handle
@@ -313,7 +322,15 @@
                     item.setDrawingCacheEnabled(true);
                     // Copying the drawing cache gives a bitmap that later cache changes cannot
                     // alter.
-                    Bitmap bm = Bitmap.createBitmap(item.getDrawingCache());
+                    Bitmap cache = item.getDrawingCache();
+                    if (cache == null)
+                    {
+                        // Without a cache there is no image to float, so no drag starts.
+                        item.setDrawingCacheEnabled(false);
+                        removeDragView();
+                        break;
+                    }
+                    Bitmap bm = Bitmap.createBitmap(cache);
                     startDrag(bm, y);
                     currentPosition = itemNum;
                     originPosition = itemNum;
